The ongoing status notification does not follow settings changes. Its text, which lists the active components (lockscreen, notifications, popups), is redrawn only when the sleep state changes. A user who switches a component on or off sees the old text until the phone next enters or leaves sleep mode. The receiver for notification updates is also only set up when the service is created, so a newly enabled component has no receiver until then.

Other parts of the app should be able to send a "serviceNotificationRefresh" broadcast. On that broadcast the running service should apply the current settings at once, without a restart.

The watchdog keeps one ongoing notification under id 13371. Its title reflects the sleep state, and its text names the enabled components. Every 60 seconds `updateNotification` compares the current sleep state with `lastSleepState` and reposts only when they differ or when `forceUpdate` is 1. The comment in that method promises that preference changes made elsewhere show up without restarting the service. In practice they only show up the next time the sleep state flips, because a flag change alone never makes the compare branch true. The `forceUpdate` switch exists for this case, but this class offers no way for the rest of the app to raise it.

There is a second, related gap. `registerNotificationReceiver` decides at creation time whether the service should listen for "notificationUpdateSC". It registers only when flashy notifications, popup notifications or the maps plugin flag is 1. If all three were off when the service started and the user later turns popups on, nothing registers the receiver until the service is recreated. Its log line says "Change alternative notification service!", which suggests it was meant to be re-run when settings change. Nothing does that today.

What I want is one entry point that the settings side can trigger after writing the preferences. It should make the running service pick up the new state in both places. A broadcast fits how this service already talks to the app. It is closed through the "serviceCloser" broadcast, and notification data arrives as "notificationUpdateSC". So I add a fourth receiver field, `refreshReceiver`, that listens for "serviceNotificationRefresh". Other code has to send this action by name, so the name is part of the feature.

In `onReceive` the receiver first drops the current `notificationReceiver` and then calls `registerNotificationReceiver` again. The unregister is wrapped in a try/catch that swallows everything, the same way `closerReceiver` does it. The field may point at a receiver that was never registered, or that an earlier refresh already removed, and the resulting exception is harmless. If I skipped the unregister, each refresh with a flag on would leave one more registered instance. Every "notificationUpdateSC" broadcast would then reach the watchdog several times. If the flags say no receiver is needed, `registerNotificationReceiver` creates nothing and the field keeps pointing at the old, now unregistered object. The existing teardown code already copes with that, because its unregister calls swallow the failure.

After that the receiver sets `forceUpdate = 1` and calls `updateNotification()`. That method already clears any pending refresh, re-reads all three flags inside the redraw branch and schedules the next 60-second tick. So the forced path reuses the existing mapping from flags to text and does not duplicate it a third time. Receivers registered without a handler run on the main thread, so the `Handler` created at the end of `updateNotification` still binds to the main looper, as it does for the call from `onCreate`.

`forceUpdate` needs a clear lifetime. If it stayed at 1, every later tick would rebuild and repost the notification every minute for no reason. So I reset it to 0 right after `notificationManager.notify(13371, ...)`, inside the redraw branch. I deliberately do not reset it at the end of the receiver. If the refresh arrives before `onStartCommand` has created `notificationBuilder`, the builder call throws and the catch in `updateNotification` swallows it. In that case `forceUpdate` stays 1, and the next tick retries the redraw. This matches how `lastSleepState` is only advanced after a successful pass. I update the comment above that assignment and the field's own comment to describe this.

Here is an example of the difference. Say the sleep state is 0 on both the previous and the current check, and the user changes the flags from flashy=1, attentive=1, popup=0 to flashy=0, attentive=1, popup=0. Today every tick sees 0 against 0 with `forceUpdate` at 0 and posts nothing. The text keeps listing lockscreen and notifications. With the refresh broadcast, `forceUpdate` becomes 1, the branch runs, and the text becomes lockscreen only. `forceUpdate` then returns to 0, so the following ticks are quiet again.

A second example covers the receiver. The service starts with flashy=0, popup=0 and the maps flag at 0, so no "notificationUpdateSC" receiver is registered. The user then enables popups and the app sends the refresh broadcast. The unregister attempt fails silently, `registerNotificationReceiver` reads popup=1 and registers a fresh receiver, and the text redraw follows. Today that component would stay deaf until the service is recreated.

Teardown has to cover the new receiver in both existing paths. `closerReceiver` unregisters the screen and notification receivers before stopping the service. It should also drop `refreshReceiver`, and its comment needs to say it unregisters the receivers it owns rather than "both". `onDestroy` gets its own try/catch line for `refreshReceiver`, in keeping with its rule that one failing cleanup step must not skip the rest. Registration goes into `onCreate` next to "serviceCloser". That keeps the comment about receivers being registered before the first `updateNotification` call true.

I considered simply lowering the 60-second interval so that flag changes show up sooner. That would still never redraw on a flag change alone, because the compare branch ignores the flags. It would also cost more wake-ups. I also considered having the receiver edit the builder text directly, but that would create a third copy of the mapping that `onStartCommand` and `updateNotification` already share. Routing through `forceUpdate` avoids both problems.

A test should check the following. With an unchanged sleep state, a refresh broadcast reposts id 13371 with text matching the new flags. A refresh that arrives before the builder exists is retried on the next tick. After a successful forced redraw, `forceUpdate` is back at 0. Repeated refreshes with flashy notifications on leave exactly one "notificationUpdateSC" receiver registered. After "serviceCloser", a refresh broadcast no longer reaches the service.

@@ -43,7 +43,8 @@
 	int lastSleepState = 0;
 	/**
 	 * When 1, updateNotification rebuilds and reposts the notification even if the sleep state has
-	 * not changed.
+	 * not changed. Set by refreshReceiver and cleared again once a redraw has been posted, so a
+	 * request that arrives before the builder exists is retried on the next tick.
 	 */
 	int forceUpdate = 0;
     int popupNotificationsEnabled, flashyNotificationsEnabled;
@@ -158,9 +159,12 @@
 	            // foreground notification is replaced in place instead of a second one being
 	            // added.
 	            notificationManager.notify(13371, notificationBuilder.build());
+	            // The forced redraw has been posted, so later ticks go back to redrawing only on a
+	            // change in sleep state.
+	            forceUpdate = 0;
 		    }
 		    // Updated only when no exception occurred above. If the builder did not exist yet, the
-		    // old state is kept and the next tick tries the redraw again.
+		    // old state and any forced request are kept and the next tick tries the redraw again.
 		    lastSleepState = sleepState;
 		}
 		catch(Exception e)
@@ -221,7 +225,34 @@
     };
     
 	/**
-	 * Handles the "serviceCloser" broadcast. It unregisters both receivers, ignoring failures such
+	 * Handles the "serviceNotificationRefresh" broadcast that other parts of the app can send after
+	 * changing the component flags. It re-evaluates whether the notification receiver is needed and
+	 * forces an immediate redraw of the status text instead of waiting for the next change in sleep
+	 * state.
+	 */
+	BroadcastReceiver refreshReceiver = new BroadcastReceiver(){
+	    @Override
+	    public void onReceive(Context ctx, Intent intent) {
+	     	Log.w("com.jalnera.beta", "Refresh notification requested");
+	     	// Drops the current notification receiver first so that registerNotificationReceiver
+	     	// does not leave a second one registered; it registers a new one only if a flag still
+	     	// needs it. A receiver that was never registered makes this throw, which is ignored.
+	     	try
+        	{
+        		unregisterReceiver(notificationReceiver);
+        	}
+        	catch(Exception e)
+        	{
+        		
+        	}
+	     	registerNotificationReceiver();
+	     	forceUpdate = 1;
+	     	updateNotification();
+	    }
+	 };
+	 
+	/**
+	 * Handles the "serviceCloser" broadcast. It unregisters the service's receivers, ignoring failures such
 	 * as a receiver that was never registered, then stops the service and removes the
 	 * self-binding.
 	 */
@@ -238,6 +269,14 @@
 	     	try
         	{
         		unregisterReceiver(notificationReceiver);
+        	}
+        	catch(Exception e)
+        	{
+        		
+        	}
+	     	try
+        	{
+        		unregisterReceiver(refreshReceiver);
         	}
         	catch(Exception e)
         	{
@@ -261,6 +300,7 @@
     	// independent of its started state.
     	bindService(new Intent(this, LockscreenServiceWatchdog.class), serviceConnection, Context.BIND_AUTO_CREATE);
         registerReceiver(closerReceiver, new IntentFilter("serviceCloser"));
+        registerReceiver(refreshReceiver, new IntentFilter("serviceNotificationRefresh"));
         registerNotificationReceiver();
         updateNotification();
         Log.w("com.jalnera.beta", "RegServiceNew");
@@ -276,6 +316,7 @@
     	try{handler.removeCallbacks(refreshTask);}catch(Exception e){}
     	try{unregisterReceiver(screenReceiver);}catch(Exception e){}
     	try{unregisterReceiver(notificationReceiver);}catch(Exception e){}
+    	try{unregisterReceiver(refreshReceiver);}catch(Exception e){}
     	try{unregisterReceiver(closerReceiver);}catch(Exception e){}
         super.onDestroy();
     }
